When the item layout lacks several required views, or the wrong view is bound, the failure names only the first missing ID. A developer fixes one, runs again and hits the next, and cannot tell a broken layout from a wrong root. The exception should name every missing required view, in check order, and the class of the root. Its type and the start of its message should stay.

The lookups in `bind` run inside a labelled block that is left at the first null result, and the code after it turns `id` into a resource name and throws a NullPointerException with it. The existing comment spells out the consequence: when `tvTitle` is missing, `tvError` is never looked up. So the message is correct but incomplete. It also says nothing about the view that was searched, although `rootView` is at hand.

This matters because the holder for this item calls `bind` on its `itemView`, so the view may come from somewhere other than this class's own inflation. Two quite different mistakes then look alike: a layout that has lost or renamed a child, and an entirely different view being passed in. In the second case the message sends the developer looking for a missing button when the root itself is wrong.

I could collect missing names during the main lookups, but that means reworking every check and weakening the simple guarantee that the constructor is reached only with all views present. I prefer to leave the success path alone and do the extra work only once failure is certain. At that point `id` already holds the first absent view, so I start the message with it and look up the remaining candidates. `report_button` needs no second lookup: it is checked first, so if it is absent it is `id` already. The loop skips whatever equals `id` to avoid naming it twice. Views that precede `id` were found, so looking them up again adds nothing to the message, and the order stays that of the checks.

Take a ConstraintLayout without `tvTitle` and `tvError`. Today the text after "Missing required view with ID: " is just the resource name ending in `id/tvTitle`. Afterwards it is that name, a comma, the name ending in `id/tvError`, and then " in root androidx.constraintlayout.widget.ConstraintLayout". Now take a bare `android.widget.TextView` passed by mistake. It has no children, so today only `report_button` is named; afterwards all four names appear, followed by " in root android.widget.TextView", which points straight at the real mistake.

With a single missing view the message keeps its present beginning and gains only the root class at the end. Anything comparing the whole text would notice that, though matching on the prefix still works. The exception type stays NullPointerException, and a root of another type that does contain all four children still fails at the ConstraintLayout cast, as now. The header comment and the `tvTitle` example both describe first-only reporting, so they have to change too. A test should pin down one missing view, two missing views in check order with no duplicates, `report_button` missing together with a later view, and a childless root whose class is named.

@@ -2,8 +2,8 @@
  * Holds the views of an external-link item: a TranslatableMaterialButton, description, title and
  * error text views, under a ConstraintLayout root. The inflate overloads inflate the layout,
  * attach it only on request, and then call bind. bind checks the four children in the order
- * report_button, tvDescription, tvTitle, tvError. It then builds the holder or throws naming the
- * first one absent.
+ * report_button, tvDescription, tvTitle, tvError. It then builds the holder or throws naming
+ * every one absent, in that order, and the class of the root.
  */
 package app.ui.binding;
 
@@ -116,9 +116,21 @@
       return new ReportButtonBinding((ConstraintLayout) rootView, reportButton, tvDescription,
           tvTitle, tvError);
     }
-    // Example: if tvTitle is missing, id is R.id.tvTitle when the break fires, and tvError is
-    // never looked up. The exception names the tvTitle resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The checks above stop at the first absent view, so id names only that one. The others are
+    // looked up here to report every gap at once. report_button is left out because it is checked
+    // first: if it is absent, it is id already.
+    // Example: if tvTitle and tvError are missing, id is R.id.tvTitle when the break fires, and
+    // the loop adds tvError. The exception names both resources.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    int[] laterIds = {R.id.tvDescription, R.id.tvTitle, R.id.tvError};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    // The root class helps to tell a layout that lost a view from a wrong view passed to bind.
+    message.append(" in root ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
   }
 }
